Hidden where-JPA filters declared with PelveRiaSearchWhereJpa on a package-info are only picked up from the entity's package. When a listing action lives in its own package, for example a web or action package separate from the model, any package-level filter placed beside the actions is silently ignored. The filter never reaches the search, and the action cannot activate it by id. Package annotations beside the action should apply to the listed entity, honouring clazzEntity, the same way they do beside the entity. A package shared by both must still contribute each filter only once.

Today createFieldSearch reads four sources in order. These are the entity's fields, the entity class, the entity's package through createFromPackage(clazzEntity, ...), and the action class. createFromPackage takes a parameter called classActionEntity and starts by checking whether it is an IBaseListAction. If it is, it replaces it with its first generic type argument. That branch, and the comment "a list action stands for its entity", show that the method was meant to serve action classes as well. Yet the only call passes clazzEntity, so the branch is dead and the action's package is never consulted.

The effect is concrete. Say ClientListAction sits in com.x.web and Client in com.x.model. The package-info of com.x.web carries a PelveRiaSearchWhereJpa with id "onlyActive", whereJpa "o.active = true" and clazzEntity Client.class. At present only com.x.model's package annotations are read, so no FieldSearch is built for "onlyActive". Whatever the action later tries to activate by that id has nothing behind it. With the new lines, the action's package is read too. The annotation passes the clazzEntity filter because Client.class equals the entity, and it goes into the map under an id from createId(Client, ...), just as an entity-package annotation would.

I want the action package read after the entity package and before the action class. That keeps the documented order: the entity's sources come first and the action class still comes last. The case to guard is an action and entity that share a package. Reading that package twice would run add over the same annotations a second time. Depending on how createId resolves repeats, that would give either duplicate filters or a silent overwrite. So I compare the two package names and skip the second read when they match. Names are safer than comparing Package instances, whose identity depends on class loaders and whose equals is not overridden. In the same-package case the present behaviour stays exactly as it is: one read, same ids.

I could revive the dead branch by simply calling createFromPackage(clazzAction, ...) and letting it resolve the entity from the generic argument. That has two drawbacks. An action that is not an IBaseListAction would be compared with itself, so only void.class annotations would ever match. And the generic resolution repeats work the caller has already done, because Search passes getClassEntity() as clazzEntity. The cleaner shape is for createFromPackage to take the class whose package is read and the entity to match against as two separate parameters. Both calls then pass clazzEntity as the entity. Package-sourced filters keep using the entity as the class handed to add, as they do today. With that, the IBaseListAction import is no longer used, so it goes. ReflectionUtils stays, since getArrayFields still needs it.

Edge cases. A void.class annotation in the action package now applies to every entity listed by actions of that package. That is the natural reading of "every entity in the package" once the action side counts. Tenant filtering is unchanged because it lives in add. The action class annotations are still added last and still under clazzAction. When clazzAction is null, nothing about the action is read, as before. The existing dereference of getPackage() is kept as it stands. I am not adding null handling here, because that would be a separate concern.

The method's Javadoc lists the source order, and its comments explain the list-action substitution. Both become wrong, so I rewrite them. The Javadoc should name the action package among the sources and explain the same-package skip. The comment inside createFromPackage should explain the clazzEntity narrowing instead of the removed substitution.

A test should cover three cases. First, an action in a different package from its entity, whose package-info holds a filter for that entity, yields that filter in the map. A second filter there for a different entity is still excluded. Second, an action and entity in one package with one package annotation yield exactly one entry, the same as before. Third, a void.class annotation in the action package is applied to the listed entity.

@@ -1,7 +1,6 @@
 package br.com.pelveria.crud.search;
 
 import br.com.pelveria.annotation.PelveRiaSearchWhereJpa;
-import br.com.pelveria.crud.action.IBaseListAction;
 import br.com.pelveria.util.BundleUtils;
 import br.com.pelveria.util.ReflectionUtils;
 
@@ -18,7 +17,8 @@
 
 	/**
 	 * Sources run in the same order as the other factories: entity fields, entity class, entity
-	 * package, then the action class.
+	 * package, then the action package and the action class. The action package is read only when
+	 * it differs from the entity package, so a package annotation is never applied twice.
 	 */
 	@Override
 	void createFieldSearch(Class<?> clazzAction, Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
@@ -26,18 +26,20 @@
 			add(clazzEntity, field.getAnnotationsByType(PelveRiaSearchWhereJpa.class), mapFieldSearch);
 		}
 		add(clazzEntity, clazzEntity.getAnnotationsByType(PelveRiaSearchWhereJpa.class), mapFieldSearch);
-		createFromPackage(clazzEntity, mapFieldSearch);
+		createFromPackage(clazzEntity, clazzEntity, mapFieldSearch);
 		if (clazzAction != null) {
+			if (!clazzAction.getPackage().getName().equals(clazzEntity.getPackage().getName())) {
+				createFromPackage(clazzAction, clazzEntity, mapFieldSearch);
+			}
 			add(clazzAction, clazzAction.getAnnotationsByType(PelveRiaSearchWhereJpa.class), mapFieldSearch);
 		}
 	}
 
-	private void createFromPackage(final Class<?> classActionEntity, final Map<String, FieldSearch> mapFieldSearch) {
-		// As in the other factories, a list action stands for its entity, its first type argument.
-		Class<?> classEntity = IBaseListAction.class.isAssignableFrom(classActionEntity)
-				? ReflectionUtils.getGenericClass(classActionEntity, 0) : classActionEntity;
-		// A clazzEntity of void.class applies a package annotation to every entity in the package.
-		PelveRiaSearchWhereJpa[] annotations = Arrays.stream(classActionEntity.getPackage().getAnnotationsByType(PelveRiaSearchWhereJpa.class))
+	private void createFromPackage(final Class<?> classSource, final Class<?> classEntity, final Map<String, FieldSearch> mapFieldSearch) {
+		// The package read is the one of classSource, the entity or its action; a package annotation
+		// narrows itself to one entity through clazzEntity, while void.class applies it to every
+		// entity listed from that package, whether it sits beside the entities or their actions.
+		PelveRiaSearchWhereJpa[] annotations = Arrays.stream(classSource.getPackage().getAnnotationsByType(PelveRiaSearchWhereJpa.class))
 				.filter(a -> a.clazzEntity() == void.class || a.clazzEntity() == classEntity)
 				.toArray(PelveRiaSearchWhereJpa[]::new);
 		add(classEntity, annotations, mapFieldSearch);
